When a habit alarm fires while the app's database is not open, the user sees nothing at all. The receiver treats this exactly like a habit that no longer exists, although the alarm still carries the habit's name. A reminder that silently fails to appear defeats its purpose.

In that situation, show a simple notification titled with the habit's name, which opens the app when tapped and then goes away. Alarms without a name, and habits that an open database does not contain, should still show nothing. Re-arming the next alarm in this situation is out of scope.

The habit branch reads the habit through `AppDatabase.INSTANCE?.checkInDao()?.getHabitByIdSync(habitId)` and keeps only the final result. That one nullable value merges two different situations. Either the database is open and has no row for the id, or `INSTANCE` itself is null and no query ran. Both end in the `else` branch, whose whole body is a string expression that nobody consumes. The user therefore gets no notification in either case.

For a missing row, silence is correct, because the habit is presumably deleted. For a null `INSTANCE`, silence is wrong, because the code has learned nothing about the habit. An alarm can start the process from cold, so this state is conceivable. How often it happens depends on where `INSTANCE` is assigned, which still has to be checked. The safe call shows that the present code already expects a null there.

To separate the two cases I read `INSTANCE` once into a local `database` and query through that local. Testing `AppDatabase.INSTANCE == null` again in the later branch would be shorter, but another thread could assign it between the two reads. A skipped query would then look like a deleted habit. With a single read, the decision always matches the query that did or did not run.

Two examples make the difference concrete. Take `habitId` 7 and `habitName` "Read" with `INSTANCE` null. Today `habit` is null, the string "Habit 7 (Read) not found in DB, skipping" is built and dropped, and the screen stays empty. With the change, `database` is null and the name is not blank, so a notification titled "Read" appears. Now take the same id and name with an open database that has no row 7. `database` is not null, so the condition fails and the result is the same silent skip as today.

`NotificationHelper.showHabitNotification` would be the obvious thing to reuse, but it takes a habit object and none exists here. Building a fake habit with only an id and a name would feed invented defaults into whatever that helper displays. Opening the database from the receiver is the other candidate, but that means deciding how it is built, which belongs to `AppDatabase`. A small private function that uses the platform's `Notification.Builder` keeps the fallback honest: it shows the name and claims nothing else.

The notification needs a few visible choices. The title is the habit name and there is no body text, so no new wording has to be translated. The small icon is the platform's `ic_popup_reminder`, which avoids relying on the application icon being set. From Android O a channel is mandatory, so the function creates one with its own id and uses the app label as its name in system settings. Creating the same channel again is harmless. Tapping opens the launch activity, and `setAutoCancel(true)` removes the notification afterwards. If the package has no launch intent, the content intent is simply null.

The notification's identity needs care too. I put the habit id in the tag as a string and use 0 as the number, so two habits never replace each other and a `Long` id is never narrowed to `Int`. A second fallback for the same habit replaces the first. The tag should also keep it apart from the regular habit notifications, although their ids still have to be checked. The consequence is that `cancelHabitReminder` probably does not remove a fallback notification; the user dismisses it by tapping or swiping.

There are limits that I accept. Without the stored habit I cannot check `remindEnable` or `archive`, so a stale alarm could show a name for a habit that is switched off. Since such habits get their alarm cancelled when they are found disabled, this should be rare. The next alarm is not set on this path either, because scheduling needs the full habit. A blank name shows nothing, since an untitled notification would only confuse. The system jobs test sends a habit broadcast with just the `habitId` extra, and that case probably ends up with a blank name and stays silent if the database is closed. The header comment describes the outcomes of a habit alarm, so it has to mention the new one.

A test should pin down three cases for the same habit id: a null `INSTANCE` with a name gives exactly one notification whose title is that name, a null `INSTANCE` without a name gives none, and an open database without the row gives none. Two different ids with a null `INSTANCE` should leave two notifications side by side.

@@ -1,14 +1,20 @@
 /*
  * Handles the three alarm actions that ReminderManager sets. A habit alarm re-reads the habit on a
  * background coroutine, then either schedules the next alarm and shows a notification, or cancels
- * both. A widget alarm refreshes all widgets and arms the next day's alarm. A to-do alarm shows a
- * notification built from the item carried in the intent.
+ * both. If the database is not open, it shows a plain notification with the habit name carried in
+ * the intent and sets no further alarm. A widget alarm refreshes all widgets and arms the next
+ * day's alarm. A to-do alarm shows a notification built from the item carried in the intent.
  */
 package com.alravik.flowmark.util.remind
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.alravik.flowmark.model.CheckInItemBean
 import com.alravik.flowmark.util.updateAllWidgets
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +37,10 @@
             // coroutine ends normally or with an exception.
             CoroutineScope(Job() + Dispatchers.Default).launch {
                 // 从数据库重新获取最新配置
-                val habit = com.alravik.flowmark.data.AppDatabase.INSTANCE?.checkInDao()?.getHabitByIdSync(habitId)
+                // INSTANCE is read once, so the branch below can tell a closed database from a
+                // missing habit.
+                val database = com.alravik.flowmark.data.AppDatabase.INSTANCE
+                val habit = database?.checkInDao()?.getHabitByIdSync(habitId)
 
                 if (habit != null) {
                     if (habit.remindEnable && !habit.archive) {
@@ -48,6 +57,9 @@
                         // 习惯已关闭或归档，取消闹钟和通知
                         ReminderManager(context).cancelHabitReminder(habit)
                     }
+                } else if (database == null && habitName.isNotBlank()) {
+                    // The habit could not be looked up, so remind with the name from the alarm.
+                    showNameOnlyNotification(context, habitId, habitName)
                 } else {
                     "Habit $habitId ($habitName) not found in DB, skipping"
                 }
@@ -64,6 +76,35 @@
         }
     }
 
+    /**
+     * Shows a reminder that consists of the habit name only. Tapping it opens the app and removes
+     * the notification.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNameOnlyNotification(context: Context, habitId: Long, habitName: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.applicationInfo.loadLabel(context.packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(NAME_ONLY_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, NAME_ONLY_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(habitName)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        // The id is part of the tag, so each habit has its own notification.
+        manager.notify("$NAME_ONLY_CHANNEL:$habitId", 0, notification)
+    }
+
     companion object {
         /**
          * These action strings are part of intent matching, so cancelling works only if they equal
@@ -72,5 +113,8 @@
         const val ACTION_HABIT_REMIND = "com.alravik.flowmark.REMINDER"
         const val ACTION_TODO_NOTIFY = "com.alravik.flowmark.ACTION_TODO_NOTIFY"
         const val ACTION_WIDGET = "com.alravik.flowmark.widget.REMINDER"
+
+        /** Channel id and tag prefix of the notifications that show only a habit name. */
+        private const val NAME_ONLY_CHANNEL = "habit_name_only"
     }
 }
